Fetching a chapter's text from the CDN gives the caller no feedback and has no limit. When the download fails, the method returns nothing and swallows the reason. The reader cannot tell a missing response from a malformed one, or from an answer without text. A broken CDN url is requested again on every call, with no end.

The CDN step should report whether the text is ready and keep the reason for the last failure. It should stop after a small fixed number of failed downloads and allow an explicit restart. A salt from an answer that carried no text should no longer replace the current one.

Today `prepare()` is a void method. It returns early when `contentKey` already holds text or when `cdnUrl` is empty. Otherwise it builds the url, with the "http" prefix check and `RequestTask.baseUrl` in front for relative paths, and calls `RequestTask.fetch`. If a body comes back, it parses it and copies `content_key` and, when present, `salt`. One catch-all `catch (Exception e)` wraps the whole thing and sets `contentKey` to "". The comment inside says plainly that an empty content_key lets the next call fetch again. That is the whole retry policy: every call while the text is missing makes a fresh request.

This causes two problems, both in the CDN path that is this class's own job. The first is that the caller learns nothing. Every kind of failure looks the same afterwards: `getContentKey()` is "". That covers a thrown request, a null body, a body that is not JSON, and a JSON body without `content_key`. The reader code decodes `getContentKey()` or `getEncryptedContent()` with the salt right after preparing. So it has to test the string itself and still cannot say why it is empty. The second problem is that nothing stops the requests. A chapter whose `cdn_url` points at something permanently broken is fetched again on every `prepare()` or `prepareContent()` call, for as long as the object lives.

The outcome I want has three parts. First, `prepare()` tells the caller directly whether the text is there afterwards. Second, the object remembers what happened on the last attempt. Third, the number of failed downloads is bounded, and the caller can lift the bound when it knows a retry makes sense, for example after the user taps retry.

For the return value I make `prepare()` return a boolean, and `prepareContent()` passes it through. Both are called today as statements. A statement call of a method that now returns boolean still compiles and behaves as before, so existing call sites need nothing. I considered a separate `isContentReady()` query instead. But the answer is most useful at the moment of the call, and the readiness test is trivial afterwards anyway.

For the reason I add a small public enum, `CdnState`, and a field that defaults to `NOT_FETCHED`. Its other values are `READY`, `NO_URL`, `NO_RESPONSE`, `BAD_RESPONSE`, `EMPTY_CONTENT` and `FAILED`. An enum is better than a free-form message string, because callers will switch on it, and a string invites comparisons against wording. To produce these states, the single try/catch has to become separate steps. One try around `RequestTask.fetch` maps any exception to `FAILED`. A null body check gives `NO_RESPONSE`. A second try around `new JSONObject(body)` catches `JSONException` specifically and gives `BAD_RESPONSE`. That needs the `org.json.JSONException` import. Then an empty `content_key` gives `EMPTY_CONTENT`. The fetch keeps its broad `catch (Exception e)` because the old code treated any failure there as a failure, and I do not want to change which errors escape.

For the bound I add `MAX_CDN_ATTEMPTS = 3` and an attempt counter. The counter goes up just before each request. Once it reaches the limit, `prepare()` returns false without a request and leaves `cdnState` at the reason of the last failure. I put the limit per object rather than in a static, because each answer has its own url and one broken chapter should not block others. `resetCdnFetch()` sets the counter back to zero. It sets the state back to `NOT_FETCHED` only when there is still no text, so a successful download is never reported as unfetched. I did not loop inside one call to retry immediately. A blocking loop of three requests on a flaky connection would only triple the wait, and the callers already decide when to call again.

The two early exits keep their behaviour and gain a state. Text already present returns true with `READY`, and no request is made, as before. An empty `cdnUrl` returns false with `NO_URL`, which means there is simply nothing to download. In `fromJson` I also set `READY` when the answer carried `content_key` inline. That way `getCdnState()` is meaningful even before anyone calls `prepare()`.

There is one deliberate behaviour change on the salt. Today, a CDN body with no `content_key` still runs `salt = o.optString("salt", salt)`, so a salt that belongs to text that never arrived can overwrite the one from the answer. In the new flow the salt is replaced only on success, next to the assignment of `contentKey`, and the existing comment about keeping the current salt stays with that line. On success nothing changes: `contentKey` gets the downloaded text and `salt` becomes the CDN's salt or stays.

The old catch block assigned "" to `contentKey`. In the new code that assignment is unnecessary. Every failure path is reached only after the first check has found `contentKey` empty, and nothing between sets it. It stays "" exactly as the old assignment would have left it. The comment claiming that an empty key simply lets the next call fetch again is no longer true once attempts are limited. I replace it, and I rewrite the method's javadoc and the file's header comment to describe the return value, the recorded reason, the limit and `resetCdnFetch`.

Take a first example. `cdnUrl` is "/c/1", no `content_key` is inline, and the fetch returns null every time. Under the present lines, each of any number of calls requests `RequestTask.baseUrl + "/c/1"`, and each leaves `contentKey` "". Under the new lines, calls one to three each make one request and return false. After the third, `getCdnAttempts()` is 3 and `getCdnState()` is `NO_RESPONSE`. The fourth call returns false with no request and the state unchanged. After `resetCdnFetch()` the counter is 0, the state is `NOT_FETCHED`, and the next call requests again.

Now a second example. The answer has salt "s1", and the CDN body is {"content_key":"","salt":"s2"}. Today `contentKey` stays "" and `salt` becomes "s2". With the change, `prepare()` returns false, the state is `EMPTY_CONTENT`, `salt` is still "s1", and one attempt is counted. For the body {"content_key":"abc"} both versions set `contentKey` to "abc" and keep "s1". The new one also returns true with `READY`, and a second call returns true at once without a request.

I also add `getCdnAttempts()` and `canFetchCdn()` next to `isCDN()`. The latter is true while there is a url, no text yet and attempts are left. With it, a caller can decide whether offering a retry is worthwhile without calling `prepare()` just to find out. None of the aliases or existing getters change. `getContentKey`, `getEncryptedContent`, `getSalt` and `getDecodeKey` return the same fields, and the statement calls in the reader keep compiling and receive the same strings as today, apart from the salt case above.

Tests should pin down several things. Inline text gives `READY` with no request. An empty url gives `NO_URL`. Each failure kind maps to its own state: a thrown fetch, a null body, a non-JSON body, and a body without `content_key`. The fourth call after three failures makes no request. Reset re-enables fetching but does not clear a `READY` state. The salt is unchanged when `content_key` is empty and updated on success. And a missing salt in a successful CDN answer keeps the old one.

@@ -2,7 +2,9 @@
  * Parsed answer for one chapter's content. fromJson copies each key into a field; a missing key
  * gives an empty string, zero or false, and a nested catalog becomes a Book. When the text is on a
  * CDN, prepare downloads it into contentKey and may replace salt, and callers decode it with the
- * getters. Several getters are aliases: getContentKey and getEncryptedContent, getSalt and
+ * getters. prepare tells whether the text is ready, records why the last download failed and stops
+ * after a fixed number of failed downloads until resetCdnFetch is called. Several getters are
+ * aliases: getContentKey and getEncryptedContent, getSalt and
  * getDecodeKey, getStatus and getStatusCode. The static last-read setters hold process-wide values
  * that are separate from each answer's readChapter and readPage.
  */
@@ -13,10 +15,32 @@
 import model.Book;
 import nt.RequestTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A chapter's content answer ("viewcontent"); CDN/encrypted text is fetched by prepare() and decoded by the caller. */
 public class NovelDetail {
+    /** Failed CDN downloads allowed for one answer before prepare() stops trying. */
+    private static final int MAX_CDN_ATTEMPTS = 3;
+
+    /** What happened to the encrypted text: present, nothing to download, or why the last download failed. */
+    public enum CdnState {
+        /** No download has been tried yet and the answer carried no text. */
+        NOT_FETCHED,
+        /** The text came with the answer or arrived from the CDN. */
+        READY,
+        /** There is no cdn_url, so there is nothing to download. */
+        NO_URL,
+        /** The request gave no body. */
+        NO_RESPONSE,
+        /** The body was not a JSON object. */
+        BAD_RESPONSE,
+        /** The body had no content_key. */
+        EMPTY_CONTENT,
+        /** The request itself failed. */
+        FAILED
+    }
+
     private static String sLastReadChapter;
     private static int sLastReadPage;
 
@@ -39,6 +63,8 @@
     private Book catalogInfo;
     private String readChapter;
     private int readPage;
+    private CdnState cdnState = CdnState.NOT_FETCHED;
+    private int cdnAttempts;
 
     /** Keys: status, pay_type, title, source, extra, content, encrypted, cdn, cdn_url, content_key (encrypted text),
      * salt, cache_key, expire_time, show_autobuy, buy_info, bonus_info, catalog, last_read_chapter, last_read_page. */
@@ -67,6 +93,10 @@
         d.catalogInfo = catalog == null ? null : Book.fromJson(catalog);
         d.readChapter = o.optString("last_read_chapter");
         d.readPage = o.optInt("last_read_page");
+        // Text that came with the answer needs no download.
+        if (!TextUtils.isEmpty(d.contentKey)) {
+            d.cdnState = CdnState.READY;
+        }
         return d;
     }
 
@@ -78,32 +108,72 @@
         sLastReadPage = page;
     }
 
-    /** Fetches the encrypted text from the CDN once (cdn_url, absolute or relative to the server); the salt may change with it. */
-    public void prepare() {
-        // Skips when the text is already present or there is no CDN url. After a successful fetch
-        // later calls return at once; an empty content_key lets the next call fetch again.
-        if (!TextUtils.isEmpty(contentKey) || TextUtils.isEmpty(cdnUrl)) {
-            return;
-        }
+    /**
+     * Fetches the encrypted text from the CDN (cdn_url, absolute or relative to the server); the salt may change with it.
+     * Returns true when the text is present afterwards. Each call makes at most one request; after
+     * MAX_CDN_ATTEMPTS failed requests later calls return false without a request until resetCdnFetch().
+     * getCdnState() tells why the text is missing.
+     */
+    public boolean prepare() {
+        // Text that is already present needs no request, and without a CDN url there is nothing to fetch.
+        if (!TextUtils.isEmpty(contentKey)) {
+            cdnState = CdnState.READY;
+            return true;
+        }
+        if (TextUtils.isEmpty(cdnUrl)) {
+            cdnState = CdnState.NO_URL;
+            return false;
+        }
+        if (cdnAttempts >= MAX_CDN_ATTEMPTS) {
+            // cdnState keeps the reason of the last failed download.
+            return false;
+        }
+        cdnAttempts++;
+        // The "http" prefix also covers https. A relative path such as /c/1 gets
+        // RequestTask.baseUrl added in front.
+        String url = cdnUrl.startsWith("http") ? cdnUrl : RequestTask.baseUrl + cdnUrl;
+        String body;
         try {
-            // The "http" prefix also covers https. A relative path such as /c/1 gets
-            // RequestTask.baseUrl added in front.
-            String url = cdnUrl.startsWith("http") ? cdnUrl : RequestTask.baseUrl + cdnUrl;
-            String body = RequestTask.fetch(url, null);
-            if (body != null) {
-                JSONObject o = new JSONObject(body);
-                contentKey = o.optString("content_key");
-                // The current salt is kept when the CDN answer has none.
-                salt = o.optString("salt", salt);
-            }
+            body = RequestTask.fetch(url, null);
         } catch (Exception e) {
-            // Any failure leaves contentKey as "", so a later call tries the fetch again.
-            contentKey = "";
-        }
-    }
-
-    public void prepareContent() {
-        prepare();
+            // contentKey stays "".
+            cdnState = CdnState.FAILED;
+            return false;
+        }
+        if (body == null) {
+            cdnState = CdnState.NO_RESPONSE;
+            return false;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (JSONException e) {
+            cdnState = CdnState.BAD_RESPONSE;
+            return false;
+        }
+        String key = o.optString("content_key");
+        if (TextUtils.isEmpty(key)) {
+            // The salt stays as it was: it would belong to text that did not arrive.
+            cdnState = CdnState.EMPTY_CONTENT;
+            return false;
+        }
+        contentKey = key;
+        // The current salt is kept when the CDN answer has none.
+        salt = o.optString("salt", salt);
+        cdnState = CdnState.READY;
+        return true;
+    }
+
+    public boolean prepareContent() {
+        return prepare();
+    }
+
+    /** Lets prepare() try the CDN again after it gave up; text that is already present stays READY. */
+    public void resetCdnFetch() {
+        cdnAttempts = 0;
+        if (TextUtils.isEmpty(contentKey)) {
+            cdnState = CdnState.NOT_FETCHED;
+        }
     }
 
     public int getStatus() {
@@ -150,6 +220,21 @@
         return cdn;
     }
 
+    /** Outcome of the last prepare() call, or READY when the answer carried the text itself. */
+    public CdnState getCdnState() {
+        return cdnState;
+    }
+
+    /** CDN requests made since the answer was parsed or since the last resetCdnFetch(). */
+    public int getCdnAttempts() {
+        return cdnAttempts;
+    }
+
+    /** True while prepare() would still request the CDN: there is a url, no text yet and attempts are left. */
+    public boolean canFetchCdn() {
+        return TextUtils.isEmpty(contentKey) && !TextUtils.isEmpty(cdnUrl) && cdnAttempts < MAX_CDN_ATTEMPTS;
+    }
+
     public String getContentKey() {
         return contentKey;
     }
